Calling removeSelectedFaces again while a face delete is still running sends a second request for the same faces, and its late failure can show an error after the first already succeeded. Only one delete should run at a time, and retrying after a failure must still work.

Every call to removeSelectedFaces builds the visitor-id list and goes straight to FaceVisitorCloudManager.deleteFaceInfos. Nothing records that an earlier call is still waiting for its answer. The only sign of a running request is the loader, which onRequest shows. That is a visual cue, and I would have to check whether it blocks touches or appears before a quick second tap can land.

Suppose visitor 17 is selected and the method runs twice before any answer arrives. At present both calls send the list containing "17". If the first answer has errorCode 0, returnResult runs. The second request then asks for a face that is already gone, so it probably returns a non-zero code, and its callback shows an error for a delete that worked. The first callback also calls dismissLoading while the second request is still out. With the new check, the second call returns early and only one list containing "17" is sent.

I keep the state in a boolean on the activity and set it before calling deleteFaceInfos rather than inside onRequest. Setting it in onRequest would leave a gap if the manager invokes that callback later than the call itself. The early return also calls MethodTrace.exit(78439), so that the trace stays balanced. I clear the boolean only in the failure branch. If the first answer has a non-zero errorCode, the next attempt sends the list again, which the existing comment about trying again promises. After errorCode 0 it stays set, because returnResult is the end of this screen's work and a late tap should not start another delete.

FamiliarFaceListActivity starts this screen through launch, and that call needs no change. A test should use a fake manager that holds its callback. Two calls should produce one request, a failure followed by another call should produce a second request, and a call after success should produce none.

@@ -21,6 +21,10 @@
 class FamiliarPersonRemoveFaceActivity : FollowedPersonRemoveFeatureActivity() {
 
     private var handledByHook = false
+
+    // True from sending a delete until it fails. It stays true after a success, because the screen
+    // is closing by then and must not send another one.
+    private var deleteRequestPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(78454)
@@ -56,6 +60,13 @@
         val selectedFaceIDList = selectedPositions.mapTo(ArrayList()) { idx ->
             followedPersons[idx].visitorId.toString()
         }
+        // A repeated call while a delete is pending would send the same faces again, and its late
+        // error could then contradict the success of the first request.
+        if (deleteRequestPending) {
+            MethodTrace.exit(78439)
+            return
+        }
+        deleteRequestPending = true
         // The request runs on the activity's coroutine scope. onRequest shows the loader, and the
         // callback dismisses it on both success and failure.
         FaceVisitorCloudManager.deleteFaceInfos(
@@ -76,6 +87,7 @@
                     if (errorCode == 0) {
                         returnResult()
                     } else {
+                        deleteRequestPending = false
                         // On failure the selection and the screen stay as they were, so the user
                         // can try again.
                         showToast(error)
